The ten music disc recipes in the plugin's enable step are written out in full, one after another, each repeating the same three-row sulphur ring and the same sulphur ingredient. Only the record produced and the single center item differ between them. This makes the list tedious to read, hides the one thing that actually varies, and invites copy-paste slips when a disc is added or changed, such as a typo in one row of the ring. The disc recipes should be expressed so the shared ring is defined once. Every recipe, its registration and the order of registration must stay exactly the same.

Right now onEnable builds every disc recipe by hand. Each of disk1 through disk10 constructs a ShapedRecipe for one RECORD_ material with an amount of 1. It then calls shape with the rows "SSS", "SFS" and "SSS", binds 'S' to Material.SULPHUR and binds 'F' to the center item. That is four lines per disc and forty lines in total. The comment above them already admits the duplication: every disc uses the same ring of eight sulphur, and only the item under F changes. So the code states the ring ten times and the intent only once, in prose.

The cause is simply that there is no place to put the shared part. Each disc is its own local variable, so the shape string and the sulphur binding are pasted in every time. The pasting is not even uniform: disk1 sets 'F' before 'S', while the other nine set 'S' first. The order has no effect, because both calls come after shape and the symbols are distinct. Still, it is exactly the sort of drift repeated blocks pick up. A mistyped row in one of them, say "SSS" becoming "SFS", would silently produce a recipe with two slots for the center item. Nothing nearby would make that stand out.

I want a small private static helper, discRecipe(Material record, Material center), that builds and returns the ShapedRecipe. It creates the ItemStack of the record with amount 1, calls shape with the ring first, and then binds 'S' to sulphur and 'F' to center. Calling shape before setIngredient is kept deliberately, since setIngredient accepts only symbols already present in the current shape. The ten local declarations then shrink to one line each, for example disk3 = discRecipe(Material.RECORD_5, Material.SLIME_BALL). The record-to-center pairing becomes a readable table. The helper carries the same @SuppressWarnings("deprecation") as onEnable, because it uses the same constructor and Material constants.

The helper returns the recipe instead of registering it itself, and that is on purpose. Registering inside the helper would let me drop the disk1 to disk10 locals. But the registration block at the end of onEnable currently adds the recipes in a fixed order: the armour first, then the other items, then the ten discs. Moving the discs' addRecipe calls up into the construction section would register them before flint_chest and the others. Keeping the locals and the existing addRecipe block leaves the registration order untouched. It also keeps that block's comment true, which warns that a recipe built but not passed to addRecipe is never registered. I also leave the flint armour and the other one-off recipes alone. Their shapes differ from each other, so a helper would save little and only blur them.

Two comments need care. The ring comment above disk1 should now point at the helper, since that is where the ring lives, while keeping the point that the center item alone picks the record. The comment on disk10 should stay attached to it, because SKULL_ITEM in the center is the same material the skull recipe above produces. That is still worth flagging next to the one line where it appears.

Take two examples. Under the present lines, disk1 is a recipe for one RECORD_3, with sulphur in the eight outer cells and nether brick in the middle. Under the new lines, discRecipe(Material.RECORD_3, Material.NETHER_BRICK) produces the same result stack, the same shape rows and the same two bindings. Likewise disk10 is one RECORD_12 made from sulphur around a skull item, both before and after. Only the order of the two setIngredient calls inside disk1 changes, and that order carries no meaning.

Nothing outside the class needs to change. The static plugin field, the logger and both log messages are untouched. The test that expects "CraftPlus Version 1.0 Has been Enabled" followed by "CraftPlus Has been Disabled", and that checks CraftPlus.plugin is the running instance, keeps passing. The helper is private, so there is no new public surface.

A useful test would be to capture the recipes passed to addRecipe and assert three things. There should be twenty of them, in the same order as today. The last ten should have a result of amount 1 with the expected RECORD_ materials. Each should have the shape "SSS", "SFS", "SSS", with 'S' mapped to sulphur and 'F' mapped to the expected center item. That pins the refactor to the current behaviour and would catch a wrong pairing in the new one-line table.

@@ -120,59 +120,21 @@
 				skull.setIngredient('D', Material.ROTTEN_FLESH);
 				skull.setIngredient('S', Material.SPIDER_EYE);
 				
-				// Every disc recipe uses this same ring of eight sulphur. Only the item under F in
-				// the middle changes, and that item alone decides which of the ten records is
-				// made.
-				ShapedRecipe disk1 = new ShapedRecipe(new ItemStack(Material.RECORD_3,1));
-				disk1.shape(new String[] {"SSS", "SFS","SSS"});
-				disk1.setIngredient('F', Material.NETHER_BRICK);
-				disk1.setIngredient('S', Material.SULPHUR);
-				
-				ShapedRecipe disk2 = new ShapedRecipe(new ItemStack(Material.RECORD_4,1));
-				disk2.shape(new String[] {"SSS", "SFS","SSS"});
-				disk2.setIngredient('S', Material.SULPHUR);
-				disk2.setIngredient('F', Material.APPLE);
-				
-				ShapedRecipe disk3 = new ShapedRecipe(new ItemStack(Material.RECORD_5,1));
-				disk3.shape(new String[] {"SSS", "SFS","SSS"});
-				disk3.setIngredient('S', Material.SULPHUR);
-				disk3.setIngredient('F', Material.SLIME_BALL);
-				
-				ShapedRecipe disk4 = new ShapedRecipe(new ItemStack(Material.RECORD_6,1));
-				disk4.shape(new String[] {"SSS", "SFS","SSS"});
-				disk4.setIngredient('S', Material.SULPHUR);
-				disk4.setIngredient('F', Material.LAPIS_BLOCK);
-				
-				ShapedRecipe disk5 = new ShapedRecipe(new ItemStack(Material.RECORD_7,1));
-				disk5.shape(new String[] {"SSS", "SFS","SSS"});
-				disk5.setIngredient('S', Material.SULPHUR);
-				disk5.setIngredient('F', Material.RAW_FISH);
-				
-				ShapedRecipe disk6 = new ShapedRecipe(new ItemStack(Material.RECORD_8,1));
-				disk6.shape(new String[] {"SSS", "SFS","SSS"});
-				disk6.setIngredient('S', Material.SULPHUR);
-				disk6.setIngredient('F', Material.TNT);
-				
-				ShapedRecipe disk7 = new ShapedRecipe(new ItemStack(Material.RECORD_9,1));
-				disk7.shape(new String[] {"SSS", "SFS","SSS"});
-				disk7.setIngredient('S', Material.SULPHUR);
-				disk7.setIngredient('F', Material.SUGAR);
+				// Every disc recipe uses the same ring of eight sulphur, built once in discRecipe.
+				// Only the item under F in the middle changes, and that item alone decides which
+				// of the ten records is made.
+				ShapedRecipe disk1 = discRecipe(Material.RECORD_3, Material.NETHER_BRICK);
+				ShapedRecipe disk2 = discRecipe(Material.RECORD_4, Material.APPLE);
+				ShapedRecipe disk3 = discRecipe(Material.RECORD_5, Material.SLIME_BALL);
+				ShapedRecipe disk4 = discRecipe(Material.RECORD_6, Material.LAPIS_BLOCK);
+				ShapedRecipe disk5 = discRecipe(Material.RECORD_7, Material.RAW_FISH);
+				ShapedRecipe disk6 = discRecipe(Material.RECORD_8, Material.TNT);
+				ShapedRecipe disk7 = discRecipe(Material.RECORD_9, Material.SUGAR);
 	
-				ShapedRecipe disk8 = new ShapedRecipe(new ItemStack(Material.RECORD_10,1));
-				disk8.shape(new String[] {"SSS", "SFS","SSS"});
-				disk8.setIngredient('S', Material.SULPHUR);
-				disk8.setIngredient('F', Material.CACTUS);
-				
-				ShapedRecipe disk9 = new ShapedRecipe(new ItemStack(Material.RECORD_11,1));
-				disk9.shape(new String[] {"SSS", "SFS","SSS"});
-				disk9.setIngredient('S', Material.SULPHUR);
-				disk9.setIngredient('F', Material.MAGMA_CREAM);
-				
-				ShapedRecipe disk10 = new ShapedRecipe(new ItemStack(Material.RECORD_12,1));
-				disk10.shape(new String[] {"SSS", "SFS","SSS"});
-				disk10.setIngredient('S', Material.SULPHUR);
+				ShapedRecipe disk8 = discRecipe(Material.RECORD_10, Material.CACTUS);
+				ShapedRecipe disk9 = discRecipe(Material.RECORD_11, Material.MAGMA_CREAM);
 				// The center item here is the same material that the skull recipe above produces.
-				disk10.setIngredient('F', Material.SKULL_ITEM);
+				ShapedRecipe disk10 = discRecipe(Material.RECORD_12, Material.SKULL_ITEM);
 
 								
 
@@ -205,5 +167,19 @@
 		server.addRecipe(disk9);
 		server.addRecipe(disk10);
 	}
+	
+	/**
+	 * Builds one music disc recipe: a ring of eight sulphur around a single center item, which
+	 * alone decides the record produced. The recipe is returned, not registered.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ShapedRecipe discRecipe(Material record, Material center) {
+		ShapedRecipe disc = new ShapedRecipe(new ItemStack(record, 1));
+		// shape comes first, because setIngredient accepts only symbols in the current shape.
+		disc.shape(new String[] {"SSS", "SFS","SSS"});
+		disc.setIngredient('S', Material.SULPHUR);
+		disc.setIngredient('F', center);
+		return disc;
+	}
  
 }
